The granted-rights dialog only ever shows the first two quotas of an activated device. When a grant carries three or more, the rest are silently dropped and the user never learns that they exist. Let the user see every quota: while some are still unseen, the acknowledge button should move on to the next ones, two at a time, and close the dialog only after the last. The description should then say how many rights there are and which page is showing. The place should survive a screen rotation. Grants with up to two quotas must look and behave as they do today.

The dialog has two quota blocks, and the present code in initData treats that as the limit of the data as well. It reads index 0 into the first block, index 1 into the second when the size is greater than one, and never looks further. Its own comment says that further quotas are not shown. Nothing in the text hints that something was left out, so a user who has been granted more has no way to find out from this dialog.

Take a grant with five quotas, A to E. Today A and B land in the two blocks, C, D and E are ignored, and the first tap on the acknowledge button goes straight to onBackPressed. For a dialog whose whole job is to tell people what they just received, that is a real gap and not a matter of looks.

I see two ways to fit the rest in. One is to add the surplus quotas as extra lines of the description. That makes the text grow with the grant, and how much room the description view has depends on the layout, which probably was drawn for a short rules text. It would also present the third quota differently from the first two for no good reason. The other way is to reuse the two blocks and step through the list, which keeps every quota as a title with its tips. I prefer the second.

The acknowledge button is the natural control for stepping. A user reads two rights, confirms, and gets the next two. The close button keeps calling onBackPressed on any page, so someone who does not want to read everything can still leave at once. The back key goes the same way as before, since I do not override onBackPressed here.

To make this work, filling the views has to be repeatable. I split initData after the entity check: it keeps the entity in a field and hands over to a method that renders the current page. That method computes the first index as the page times two, fills block one if that index is inside the list and block two if the next one is. Both checks are strict comparisons against the quota count, so an absent or empty list simply fills neither block, as today.

With the five quotas, the page count is (5 + 2 - 1) / 2, which is 3. Page 0 shows A and B. The first tap finds 1 < 3 and shows C and D, the second finds 2 < 3 and shows E alone, because index 4 is below 5 and index 5 is not. The third tap finds that 3 < 3 is false and closes the dialog. The second block on the last page needs no special handling: its title is never set on the fresh descriptor, and the existing rule hides that block when the title is null or empty.

With two quotas the page count is 3 / 2, which is 1, so the first tap closes the dialog exactly as it does now. With one quota it is also 1, and with none it is 0; in each case the comparison in the click handler is false on the first tap. If the dialog was started without an entity, the field stays null and the handler goes straight to onBackPressed, so that path is unchanged too.

Stepping without any cue would be confusing, because a tap that used to close the dialog would now just swap the text. So when there is more than one page, I put a line in front of the description. For five quotas on the first page it reads 共5项权益,第1/3页, followed by a CRLF and the rules text, or standing alone when there are no rules. I would rather place it there than relabel the button, since the description is already written through ViewUtils.setText and I would have to assume what sort of view the button is. With a single page the line is not built, so the description is the same string as before.

Rotation matters more now than it did. Before, a recreated dialog simply showed the same two quotas; now it would throw the reader back to the first page. I save the page index in onSaveInstanceState and read it at the top of onCreate, before the call to super. The base class probably decides when initData runs, and reading the index first means that it does not matter when that happens. The intent should come back with the same extra, so the saved index still fits the list.

One thing still has to be checked: what ViewUtils.setText does with a null text. If it passes null on to the view, the old text is cleared. If it skips null, a quota without tips on a later page would keep the tips of the earlier one. I expect the former, but a test with a null tip on the third quota would settle it cheaply.

For callers nothing moves. HardwareTool starts the dialog with a context and the rights entity, and that call keeps its signature and its meaning. DeviceRightsTest builds the activity from an intent through Robolectric, which still works, as the extra is read the same way. The only visible difference is for grants with three or more quotas, where acknowledging now takes more than one tap.

A test should pin down the boundaries around the page size. Two quotas: no position line, and one tap finishes the activity. Three quotas: the first tap leaves it open with the third title in block one and block two gone, and the second tap finishes it. The close button on the first page of that same grant should finish it immediately. A recreate on the second page should come back on the second page, and a grant with several pages but no use range should show the position line alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog activity that shows the rights granted for an activated device. The static start
- * method sends a parcelable rights entity as an extra. initData unpacks it and fills a
- * RightsDescripter with up to two quota titles and tips, plus a description built by joining the
- * use-range entries. It then copies those fields into the views. Touching outside the dialog does
- * not close it; the acknowledge and close buttons both leave through onBackPressed.
+ * method sends a parcelable rights entity as an extra. initData unpacks it and shows the first
+ * page of quotas. Each page fills a RightsDescripter with up to two quota titles and tips, plus a
+ * description built by joining the use-range entries, and copies those fields into the views.
+ * Touching outside the dialog does not close it. The acknowledge button steps through the pages
+ * and leaves through onBackPressed after the last one; the close button always leaves that way.
  */
 package com.elsavia.film.ui.business.hardware;
 
@@ -27,7 +28,16 @@
 
 public class HardwareEquityGrantDialogActivity extends BaseDialogActivity {
 
+    // The layout has two quota blocks, so one page holds at most two quotas.
+    private static final int QUOTAS_PER_PAGE = 2;
+    private static final String STATE_QUOTA_PAGE = "quotaPageState";
+
     public ActivityDialogHardwareEquityGrantBinding binding;
+
+    // Stays null when the dialog was started without an entity.
+    private DeviceActiveRrightsInfo rightsInfo;
+    // Zero-based index of the page on screen.
+    private int quotaPage;
 
     /**
      * A null context is ignored. A null entity is still sent, and initData then stops early.
@@ -43,9 +53,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the page is known whenever initData runs.
+        if (savedInstanceState != null) {
+            quotaPage = savedInstanceState.getInt(STATE_QUOTA_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
         binding = ActivityDialogHardwareEquityGrantBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTA_PAGE, quotaPage);
     }
 
     @Override
@@ -66,17 +86,27 @@
         if (entity == null) {
             return;
         }
+        rightsInfo = entity;
+        showQuotaPage(entity);
+    }
+
+    /**
+     * Fills the views with the quotas of the current page and the description.
+     */
+    private void showQuotaPage(DeviceActiveRrightsInfo entity) {
         RightsDescripter rightsDescripter = new RightsDescripter();
-        // The first quota fills slot 1 and the second fills slot 2; further quotas are not shown.
-        if (entity.getQuotaList() != null && entity.getQuotaList().size() > 0) {
-            // Slot 2 is filled only when a second quota exists; with a single quota only slot 1 is
-            // set here.
-            if (entity.getQuotaList().size() > 1) {
-                rightsDescripter.setRights2Title(entity.getQuotaList().get(1).getQuotaName());
-                rightsDescripter.setRights2Des(entity.getQuotaList().get(1).getQuotaNameTips());
-            }
-            rightsDescripter.setRights1Title(entity.getQuotaList().get(0).getQuotaName());
-            rightsDescripter.setRights1Des(entity.getQuotaList().get(0).getQuotaNameTips());
+        int quotaCount = getQuotaCount(entity);
+        int first = quotaPage * QUOTAS_PER_PAGE;
+        int second = first + 1;
+        // The first quota of the page fills slot 1 and the second fills slot 2. A last page with a
+        // single quota sets only slot 1.
+        if (first < quotaCount) {
+            rightsDescripter.setRights1Title(entity.getQuotaList().get(first).getQuotaName());
+            rightsDescripter.setRights1Des(entity.getQuotaList().get(first).getQuotaNameTips());
+        }
+        if (second < quotaCount) {
+            rightsDescripter.setRights2Title(entity.getQuotaList().get(second).getQuotaName());
+            rightsDescripter.setRights2Des(entity.getQuotaList().get(second).getQuotaNameTips());
         }
         if (entity.getUseRange() != null && entity.getUseRange().size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -96,6 +126,16 @@
         ViewUtils.setText(binding.rightsTitle1Tips, rightsDescripter.getRights1Des());
         ViewUtils.setText(binding.rightsTitle2, rightsDescripter.getRights2Title());
         ViewUtils.setText(binding.rightsTitle2Tips, rightsDescripter.getRights2Des());
+        // With several pages a line with the total and the position goes above the description.
+        int pageCount = getQuotaPageCount(entity);
+        if (pageCount > 1) {
+            String position = "共" + quotaCount + "项权益,第" + (quotaPage + 1) + "/" + pageCount + "页";
+            if (TextUtils.isEmpty(rightsDescripter.getDes())) {
+                rightsDescripter.setDes(position);
+            } else {
+                rightsDescripter.setDes(position + "\r\n" + rightsDescripter.getDes());
+            }
+        }
         ViewUtils.setText(binding.desText, rightsDescripter.getDes());
         // The second rights block is hidden whenever its title is null or empty, whatever its tips
         // hold.
@@ -120,7 +160,21 @@
         setFinishOnTouchOutside(false);
     }
 
+    private static int getQuotaCount(DeviceActiveRrightsInfo entity) {
+        return entity.getQuotaList() == null ? 0 : entity.getQuotaList().size();
+    }
+
+    private static int getQuotaPageCount(DeviceActiveRrightsInfo entity) {
+        return (getQuotaCount(entity) + QUOTAS_PER_PAGE - 1) / QUOTAS_PER_PAGE;
+    }
+
     private void onKnowClicked(View v) {
+        // While quotas are still unseen the button moves on instead of closing the dialog.
+        if (rightsInfo != null && quotaPage + 1 < getQuotaPageCount(rightsInfo)) {
+            quotaPage++;
+            showQuotaPage(rightsInfo);
+            return;
+        }
         onBackPressed();
     }
 
